When an expression is judged unmovable, the only answer is a bare false. Whoever works on the optimiser cannot tell whether a constructor, a transform, a validate or a non-deterministic function call deep in the tree is responsible, and has to search the tree by hand. I want a package-level query, MayMoveWalker.findBlocker(node), that returns the first node in walk order that forbids the move, or null when the tree may move. The existing mayMove answer must stay the same for every tree, and concurrent or repeated queries must not influence each other.

Today mayMove hands the tree to one shared walker and gets back a boolean. Every constructor visit, along with the visits for transform, validate and constructor content, throws WalkerEarlyExitException.INSTANCE, and so does the function call visit when the call is non-deterministic or the inherited visit comes back false. The catch in mayMove turns all of that into false. The walker knows exactly which node it is standing on when it gives up, and it throws that knowledge away.

That is the gap. A refusal from a large tree says nothing about its cause, although fifteen different visit methods can produce it. The information exists at the moment of the throw, so the cheapest honest fix is to keep it there instead of writing a second walker that repeats the same list of forbidden nodes. Two lists would drift apart the first time somebody adds a node kind to one of them.

The exception is the obvious carrier, but it is a shared INSTANCE. Putting a node into it would make one walk's result visible to every other walk, and would keep a syntax tree alive for as long as the exception object lives. Creating a fresh exception per refusal would avoid that, but it means touching a class that other walkers probably share, and filling in a stack trace each time unless that class suppresses it. I leave the exception as a pure signal.

The second candidate is the data argument, which is Void here and null at the call. Turning it into a holder would let the shared walker stay, but it changes the type argument and the signature of every visit, all to transport one reference. A field on the walker says the same thing with less noise. Its price is that the walker is no longer stateless, so the shared INSTANCE has to go and each query builds its own walker. That is one small allocation per query from this class, plus whatever the superclass constructor does, which is probably little more than storing the default value.

So I give the walker a blocker field and a small private method, block, which stores the node and then throws the same shared exception as before. Each forbidding visit becomes a return of block(node). The method is declared to return Boolean although it never returns normally; that keeps each visit a single statement and lets the compiler accept it without a dummy return. The early exit itself is untouched, so a walk still stops at the first forbidden node.

findBlocker then runs the walk. If accept yields true it returns null; otherwise it returns the walker's blocker. mayMove becomes a comparison of that result with null. There is one decision procedure and two ways to ask it, so the boolean and the node cannot contradict each other. XQueryAST calls MayMoveWalker.mayMove(this) and returns the result, and the signature it relies on does not change.

One case needs care. The present mayMove also returns false when accept itself returns false without any exception. With the default of true and the visits here that looks unreachable, but I have not checked every inherited visit, and a null blocker in that situation would turn a refusal into permission. The constructor therefore starts the blocker off as the root of the query. If a walk is refused and no visit has named a closer node, the answer is the root, which is imprecise but never wrongly null. The same fallback covers an early-exit exception raised by something other than block.

Take an ElementConstructorAST as the whole tree. Under the present lines visitElementConstructor throws, the catch returns false, and that is all the caller learns. Under the new lines block stores that constructor and throws, findBlocker returns the very same object, and mayMove compares it with null and returns false as before.

Now take a deterministic call whose second argument is a non-deterministic call. At the outer call isNonDeterministic is false, so the inherited visit runs and, assuming it walks the arguments, reaches the inner call, where isNonDeterministic is true. Today that gives false from mayMove. With the change the inner call is stored before the exception passes up through the outer visit, so findBlocker returns the inner call and not the outer one. With both calls deterministic and nothing else forbidden, accept gives true, findBlocker gives null and mayMove gives true.

The order inside visitFunctionCall matters more than it did. Because the non-deterministic test comes first, a non-deterministic call that has a constructor among its arguments is reported as the call itself, which is the first offender in walk order. I keep that order and say so in the comment, since swapping the two tests would leave the boolean alone but change the reported node.

The comments at the top and in mayMove describe one shared instance and a catch that maps the exception to false. Neither remains true, so they have to be rewritten along with the code. A null argument still fails on node.accept with a NullPointerException, because storing a null root in the constructor does no harm, so that behaviour stays as it is.

Tests should compare identity, not just non-nullness: a lone constructor returns itself, a nested non-deterministic call returns the inner call, and a non-deterministic call over a constructor returns the call. A tree with two constructors should return the earlier one, and a movable tree should return null. For each of these, mayMove should be asserted alongside, and querying a blocked tree followed by a movable one should still give null for the second, which pins down that no state survives between queries.

@@ -1,28 +1,44 @@
 /*
  * Decides whether an expression tree may be moved by walking it in pre-order and combining child
  * results with AND. Every node constructor, transform, validate and constructor content node
- * aborts the walk by throwing the shared early-exit exception. A function call does the same when
- * it is non-deterministic or when the inherited visit returns false. mayMove turns that exception
- * into false, and one shared instance serves every call.
+ * is recorded as the blocker and aborts the walk by throwing the shared early-exit exception. A
+ * function call does the same when it is non-deterministic or when the inherited visit returns
+ * false. findBlocker returns the recorded node, or null for a tree that may move, and mayMove
+ * reduces that answer to a boolean. The blocker belongs to a single walk, so every call creates
+ * its own walker.
  */
 package com.minetra.xquery.parser;
 
 final class MayMoveWalker extends PreOrderWalker<Boolean, Void> {
-    private static final MayMoveWalker INSTANCE = new MayMoveWalker();
+    private XQueryAST blocker;
 
     static boolean mayMove(XQueryAST node) {
+        return findBlocker(node) == null;
+    }
+
+    /**
+     * Returns the first node in walk order that forbids moving the tree, or null if it may move.
+     */
+    static XQueryAST findBlocker(XQueryAST node) {
+        MayMoveWalker walker = new MayMoveWalker(node);
         try {
             // The thrown WalkerEarlyExitException.INSTANCE ends the walk at once, so no further
-            // nodes are visited, and the catch maps it to false.
-            return node.accept(INSTANCE, null);
+            // nodes are visited and the blocker recorded just before it is the one returned.
+            if (node.accept(walker, null)) {
+                return null;
+            }
         }
         catch (WalkerEarlyExitException e) {
-            return false;
+            // The walker already holds the node that ended the walk.
         }
+        return walker.blocker;
     }
 
-    private MayMoveWalker() {
+    private MayMoveWalker(XQueryAST root) {
         super(true);
+        // The root stands in until a visit names the exact node, so a refused walk never
+        // reports null.
+        blocker = root;
     }
     
     @Override
@@ -30,83 +46,90 @@
         // A tree may move only if every part may, so one false child makes the whole result false.
         return a && b;
     }
-    
-    @Override
-    public Boolean visitElementConstructor(ElementConstructorAST node, Void data) {
+
+    // Never returns normally; the result type only lets a visit end in a single return statement.
+    private Boolean block(XQueryAST node) {
+        blocker = node;
         throw WalkerEarlyExitException.INSTANCE;
     }
     
     @Override
+    public Boolean visitElementConstructor(ElementConstructorAST node, Void data) {
+        return block(node);
+    }
+    
+    @Override
     public Boolean visitAttributeConstr(AttributeConstrAST node, Void data) {
-        throw WalkerEarlyExitException.INSTANCE;
+        return block(node);
     }
     
     @Override
     public Boolean visitCDataSection(CDataSectionAST node, Void data) {
-        throw WalkerEarlyExitException.INSTANCE;
+        return block(node);
     }
     
     @Override
     public Boolean visitCommentConstructor(CommentConstructorAST node, Void data) {
-        throw WalkerEarlyExitException.INSTANCE;
+        return block(node);
     }
     
     @Override
     public Boolean visitDocumentConstructor(DocumentConstructorAST node, Void data) {
-        throw WalkerEarlyExitException.INSTANCE;
+        return block(node);
     }
     
     @Override
     public Boolean visitTextConstructor(TextConstructorAST node, Void data) {
-        throw WalkerEarlyExitException.INSTANCE;
+        return block(node);
     }
     
     @Override
     public Boolean visitProcessingInstructionConstructor(ProcessingInstructionConstructorAST node, Void data) {
-        throw WalkerEarlyExitException.INSTANCE;
+        return block(node);
     }
     
     @Override
     public Boolean visitTransform(TransformAST node, Void data) {
-        throw WalkerEarlyExitException.INSTANCE;
+        return block(node);
     }
 
     @Override
     public Boolean visitComputedElementConstructor(CompElementConstructorAST node, Void data) {
-        throw WalkerEarlyExitException.INSTANCE;
+        return block(node);
     }
 
     @Override
     public Boolean visitComputedAttributeConstructor(CompAttributeConstructorAST node, Void data) {
-        throw WalkerEarlyExitException.INSTANCE;
+        return block(node);
     }
 
     @Override
     public Boolean visitComputedPIConstructor(CompPIConstructorAST node, Void data) {
-        throw WalkerEarlyExitException.INSTANCE;
+        return block(node);
     }
 
     @Override
     public Boolean visitComputedNamespaceConstructor(CompNamespaceConstructorAST node, Void data) {
-        throw WalkerEarlyExitException.INSTANCE;
+        return block(node);
     }
 
     @Override
     public Boolean visitValidate(ValidateAST node, Void data) {
-        throw WalkerEarlyExitException.INSTANCE;
+        return block(node);
     }
 
     @Override
     public Boolean visitConstructorContent(ConstructorContentAST node, Void data) {
-        throw WalkerEarlyExitException.INSTANCE;
+        return block(node);
     }
     
     @Override
     public Boolean visitFunctionCall(FunctionCallAST node, Void data) {
         // The non-deterministic test comes first, so the inherited visit is skipped for such
-        // calls; any call that passes both tests yields true.
+        // calls and the call itself is the blocker, not one of its arguments; any call that
+        // passes both tests yields true.
         if (node.isNonDeterministic() || !super.visitFunctionCall(node, data)) {
-            throw WalkerEarlyExitException.INSTANCE;
+            return block(node);
         }
         return true;
     }
